The sixty-second wait between two cancellation codes lasts only as long as the screen that started it. If someone requests a code, leaves to check something and comes back, or the screen is recreated, the new screen shows no countdown and lets them request another message at once. The wait should follow the phone number: on return, the countdown picks up with the time that is left, and no second message is requested for that number while the wait still runs. Another number must not inherit the wait, and it must be gone once the account is deleted.

The wait before another SMS code can be requested exists only as a `CountDownTimer` held in an instance field. `initData` builds it through `createCountDownTimer`, with 60000 ms and a tick every 1000 ms, and `startCountDown` starts it, hides `tvSend` and shows `tvSecond`. Nothing else records that a code was sent or when.

That makes the wait as short-lived as the activity. `onDestroy` cancels the timer, which is right for the timer, but the knowledge of the wait goes with it. The next instance runs `initData`, builds a new timer that nobody has started, and shows the masked number. Its send link is probably visible, since `startCountDown` is what hides it, so one tap asks for another message.

Take a code sent when the elapsed-time clock reads 500000. The person leaves at 510000 and returns at 520000. Today the new instance holds an idle 60000 ms timer, and a tap on `tvSend` goes straight to `sendVerifyCode`. What I want is a recorded end of 560000, a remaining wait of 40000 ms, a countdown that starts from there, and no request until it ends.

So two facts have to outlive the instance: which number the code went to, and when the next one is allowed. I keep them as the static fields `resendMobile` and `resendAllowedAt`. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity. It does nothing for someone who backs out and opens the screen again, and that is the more ordinary route. The comment in `onDestroy` also says that `BaseActivity` can redirect to the splash screen before `initData` runs, so after a process restart a saved value would probably not be read anyway.

For the clock I take `SystemClock.elapsedRealtime`. It only moves forward and keeps counting while the device sleeps, so changing the date in the settings neither shortens nor stretches the wait. `CountDownTimer` measures against the same clock, so the recorded end and the visible countdown agree. I record the end before starting the timer, so by the time the timer finishes the recorded wait is over too, and the next tap on the link really sends.

The number is the key because the wait concerns the phone that received the message. If another user signs in within the minute, `remainingWait` compares the numbers, finds a difference and returns 0, and that user gets the ordinary screen. One pair of fields is enough: a send for a second number replaces the first. That forgets the first wait early, but a map for two accounts alternating within a minute is not worth having.

Where the number comes from needs care. `startCountDown` has a `mobile` parameter, but its body ignores it, and the callback passes a value called `message`, which may well be the server's text and not a phone number. Using it as a key could mean that nothing ever matches. I therefore note the number in `sendVerifyCode`, where it is certain, and `startCountDown` records that one. The parameter stays as it is so that the callback still compiles.

The timer itself cannot simply be reused. A `CountDownTimer` has a fixed length, so one built for 40000 ms would give only forty seconds after the next send. `replaceCountDownTimer` cancels the current timer and builds one of the required length; `startCountDown` always asks for the full 60000 ms and `resumeCountDown` for what is left. `createCountDownTimer` keeps its name and still produces the full-length timer, and `initData` still calls it first, so `getCountDownTimer` has something to return even when no wait is running. The callback calls `getCountDownTimer` at the moment it cancels, so it gets the current timer and not a replaced one.

The last second is an edge case. Some platform versions skip the tick when less than one interval is left, in which case `tvSecond` would briefly show whatever text the layout gives it. I treat anything under 1000 ms as over. Someone returning at 559400 has 600 ms left, `remainingWait` returns 0, and the send link stays. They gain less than a second, which is better than a label with no proper number in it.

Another case is a reply that arrives late. A person taps send, the screen is recreated, and then the callback reaches the old instance. That instance records the wait, but the new one has already passed `initData` and still offers the link. For this reason the tap on `tvSend` also tries `resumeCountDown` first and only calls `sendVerifyCode` when there is nothing to resume. The tap then shows the countdown in place of requesting a second message. The old instance still starts a timer of its own in that situation, as it does today, and I leave that alone.

Deleting the account has to end the wait. `goToResult` is called by the result callback and goes on to `AppConfig.logout`, so I clear both fields there, just before the logout. Without that, someone who registers again with the same number inside the minute would meet a countdown left over from an account that no longer exists. An ordinary logout elsewhere keeps the wait, which seems right, because the phone did receive a message.

Two things outside these lines still have to be checked. I assume that `CancelAccountVerifyCountdownTimer` works out the seconds it displays from the time left that the platform hands it; if it counts down from a fixed sixty, a resumed label would be wrong even though the timer ends on time. I also assume that the callback starts the countdown only after a successful reply, because otherwise a failed request would be recorded as a wait.

The static fields need no locking. They are touched from `initData`, from clicks and from the callbacks, and those callbacks already change views, so they probably run on the main thread. They also vanish with the process, which I accept: the wait is a courtesy in the interface that lasts a minute, not something worth writing to storage.

A test should send a code, start the countdown, destroy the activity and open a new one for the same number, then check that `tvSend` is gone, `tvSecond` is visible and a tap makes no request. It should also pin down the opposite cases: a different number, a wait that has run out, and a new screen after `goToResult` all leave the link usable. Finally, a send after a resumed countdown has ended must get the full 60000 ms again. Since the fields are static, each test has to clear them first.

@@ -3,8 +3,12 @@
  * countdown, then enters the code to have the account deleted. initData builds the timer and shows
  * the masked number. Clicks send the SMS request or the delete request, each with a callback given
  * this activity. The static forwarders let those outside classes reach the timer, the countdown,
- * the input check and the logout step. The timer must exist before startCountDown runs, and
- * onDestroy cancels it.
+ * the input check and the logout step. initData builds a timer so that getCountDownTimer has one to
+ * return, startCountDown replaces it with a fresh one, and onDestroy cancels the current one.
+ *
+ * The wait between two codes belongs to the phone number, not to one instance of this screen. Its
+ * end is kept in static fields: a new instance resumes the countdown with the time left, and the
+ * send link requests no further code for that number until the wait is over.
  */
 package com.teltator.teacher.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +54,26 @@
     @BindView(R.id.tvMobile)
     public TextView tvMobile;
     
+    /**
+     * Length of the wait after a code was sent, and the time between two updates of the seconds
+     * label, both in milliseconds.
+     */
+    public static final int COUNT_DOWN_MILLIS = 60000;
+    public static final int COUNT_DOWN_INTERVAL = 1000;
+    
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime value from which
+     * another one may be requested for it. Static, so that they outlive a single instance.
+     */
+    public static String resendMobile;
+    public static long resendAllowedAt;
+    
     public CountDownTimer countDownTimer;
+    
+    /**
+     * The number used in the latest SMS request of this instance.
+     */
+    public String requestedMobile;
     
     /**
      * These static forwarders give the callback, timer and watcher classes access to this
@@ -73,6 +97,32 @@
     
     public static void goToResult ( CancelAccountVerifyActivity activity, String code ) {
         activity.goToResult ( code );
+    }
+    
+    /**
+     * Records that a code has just been sent to the number, which starts its wait.
+     */
+    public static void rememberWait ( String mobile ) {
+        resendMobile = mobile;
+        resendAllowedAt = SystemClock.elapsedRealtime ( ) + COUNT_DOWN_MILLIS;
+    }
+    
+    public static void forgetWait () {
+        resendMobile = null;
+        resendAllowedAt = 0;
+    }
+    
+    /**
+     * Milliseconds until another code may be requested for the number, or 0 if there is no wait.
+     */
+    public static int remainingWait ( String mobile ) {
+        if ( resendMobile == null || !resendMobile.equals ( mobile ) ) {
+            return 0;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime ( );
+        // With less than one interval left the timer may finish without a single tick, and the
+        // label would have no seconds to show, so that rest counts as over.
+        return remaining < COUNT_DOWN_INTERVAL ? 0 : ( int ) remaining;
     }
     
     @Override
@@ -98,6 +148,7 @@
         // The null check covers runs where BaseActivity redirected to the splash screen before
         // initData built the timer.
         if ( countDownTimer != null ) {
+            // Only the timer stops here; the recorded wait stays for the next instance.
             countDownTimer.cancel ( );
         }
     }
@@ -107,7 +158,10 @@
         createCountDownTimer ( );
         // Requires AppConfig.currentUser to be set; the number passes through DateUtils.maskPhone
         // before display.
-        tvMobile.setText ( DateUtils.maskPhone ( AppConfig.currentUser.getMobile ( ) ) );
+        String mobile = AppConfig.currentUser.getMobile ( );
+        tvMobile.setText ( DateUtils.maskPhone ( mobile ) );
+        // An earlier instance may have sent a code to this number less than a minute ago.
+        resumeCountDown ( mobile );
     }
     
     @Override
@@ -127,15 +181,50 @@
     
     public final void createCountDownTimer () {
         // Runs for 60000 ms with a tick every 1000 ms, about sixty ticks in all.
-        countDownTimer = new CancelAccountVerifyCountdownTimer ( this, 60000, 1000 );
+        replaceCountDownTimer ( COUNT_DOWN_MILLIS );
+    }
+    
+    /**
+     * A CountDownTimer keeps the length it was built with, so every other length needs a new one.
+     * The previous timer is cancelled first, so that two never update the label together.
+     */
+    public final void replaceCountDownTimer ( int millis ) {
+        if ( countDownTimer != null ) {
+            countDownTimer.cancel ( );
+        }
+        countDownTimer = new CancelAccountVerifyCountdownTimer ( this, millis, COUNT_DOWN_INTERVAL );
     }
     
     public final void sendVerifyCode ( String mobile ) {
+        // Kept for startCountDown, which records the wait under this number.
+        requestedMobile = mobile;
         ApiClient.getInstance ( ).getSmsCode ( mobile, new CancelAccountVerifyCallback ( this, activity, false ) );
     }
     
     
     public final void startCountDown ( String mobile ) {
+        // The wait is recorded before the timer starts, so it is over once the timer finishes. The
+        // key is the requested number, because the callback passes its message as the argument.
+        rememberWait ( requestedMobile );
+        replaceCountDownTimer ( COUNT_DOWN_MILLIS );
+        showCountDown ( );
+    }
+    
+    /**
+     * Continues a wait that still runs for the number. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public final boolean resumeCountDown ( String mobile ) {
+        int remaining = remainingWait ( mobile );
+        if ( remaining == 0 ) {
+            return false;
+        }
+        replaceCountDownTimer ( remaining );
+        showCountDown ( );
+        return true;
+    }
+    
+    public final void showCountDown () {
         // Hides the send link and shows the seconds label as soon as the timer starts.
         countDownTimer.start ( );
         tvSend.setVisibility ( View.GONE );
@@ -166,6 +255,8 @@
     }
     
     public final void goToResult ( String code ) {
+        // The account is gone, so a new one with the same number must not inherit the wait.
+        forgetWait ( );
         // Ends the session through AppConfig.logout, passing this activity and an empty string.
         AppConfig.logout ( activity, "" );
     }
@@ -178,7 +269,12 @@
                 finish ( );
                 break;
             case R.id.tvSend:
-                sendVerifyCode ( AppConfig.currentUser.getMobile ( ) );
+                // A reply that reached an earlier instance late may have started a wait after this
+                // one was set up; then the countdown appears and no second code is requested.
+                String mobile = AppConfig.currentUser.getMobile ( );
+                if ( !resumeCountDown ( mobile ) ) {
+                    sendVerifyCode ( mobile );
+                }
                 break;
             case R.id.btnNext:
                 // Next submits only after the length check passes with prompting; send always uses
